Building a deferred home-screen action means passing a bare kind number to a constructor whose first argument is the target and third is the payload, the reverse of the field order. Nothing names the kinds. Swapping the two objects, or picking the wrong number, still compiles and only fails later with a ClassCastException when the action runs. Callers should be able to create each kind of action by name, with arguments that are typed and in a natural order. Existing code that passes numeric kinds must keep working exactly as it does now.

Today every action is built through one of two constructors. The general one takes `(Object obj, int i, Object obj2)` and stores `obj` as `target` and `obj2` as `payload`, which its own javadoc warns about. `invoke()` then switches on `kind`. It casts `target` and `payload` to whatever that kind expects: a `C1.J` plus a `Tile`, `BankAccount` or `ReimbSummary` for navigation, a `Function1` plus any value for kind 2, and a `BankTxn` target with a `Q.Y_2` payload for kind 3. The second constructor handles kind 1 and already takes typed arguments.

The weak spot is the untyped constructor combined with magic numbers. Take kind 3 as an example. A caller who writes `new HomeTask(holder, 3, txn)`, in the order that feels natural, builds an object without complaint. Calling `invoke()` then casts `this.payload` (the txn) to `Q.Y_2` and fails at runtime. The only correct form is `new HomeTask(txn, 3, holder)`, and nothing in the signature says so. The same applies to the navigation kinds. Any number outside 0 to 4 falls into `default`, which treats the payload as a `ReimbSummary`. Elsewhere in the program, reimbursements are opened with kind 5, and that works only because of this fallthrough.

What I want is a named way to create each kind. I'll add public `static final int` constants for the kinds: `KIND_TILE`, `KIND_READER`, `KIND_CALLBACK`, `KIND_SELECT_TXN`, `KIND_BANK_ACCOUNT` and `KIND_REIMBURSEMENT`, with values 0 to 5. Alongside them go static factories with typed parameters, target first except for `selectTxn`: `openTile(C1.J, Tile)`, `callWith(Function1, Object)`, `selectTxn(Q.Y_2, BankTxn)`, `openBankAccount(C1.J, BankAccount)` and `openReimbursement(C1.J, ReimbSummary)`. Each one delegates to the existing general constructor and passes the arguments in whatever position that kind needs. For `selectTxn` the holder is given first but stored as the payload, so the reversal lives in one place and callers never deal with it.

I also considered making the general constructor private or replacing it. That would break the places that call `new HomeTask(navigator, 5, reimbSummary)`, `new HomeTask(this.nav, this.kind == 0 ? 0 : 4, item)` and `new HomeTask(function1, 2, item)`. The tile call site picks its kind at runtime, so it really does need the int-taking constructor. It stays public and unchanged. Its javadoc stays as it is. Splitting the class into one subclass per kind would be much heavier and would change what `r4.a_2.of(...)` and other consumers receive. The field names `kind`, `payload` and `target` stay as they are too, because other code may read them.

The constants must be usable as case labels, so they have to be compile-time constants: `static final int` with literal initialisers. That lets `invoke()` switch on the names instead of bare digits. The kind-1 constructor is changed to assign `KIND_READER` rather than `1`. I don't add a factory for the reader kind, because its dedicated constructor is already typed.

For kind 5 I add an explicit `case KIND_REIMBURSEMENT:` label directly above `default:`. The body is shared, so any other unknown kind still lands on the reimbursement branch just as it does now. Turning unknown kinds into an exception would be a separate behaviour change that no caller asked for, so I'm leaving it out. The comment at the top of the file says that kinds 0, 4 and the default navigate. That remains true, but I'll extend it to say that kind 5 is the named reimbursement kind and that each kind except 1 has a factory. That way the header doesn't suggest the reversed constructor is the only way in.

Here is what the examples give before and after. Today `new HomeTask(navigator, 5, summary)` stores `target = navigator`, `payload = summary`, `kind = 5`, and `invoke()` reaches `default`. It calls `C1.J.n(navigator, Strings.withPrefix(summary.id, "reimb/detail/"), null, 6)`. With the new code, `HomeTask.openReimbursement(navigator, summary)` produces an object with exactly the same three field values. It hits the `KIND_REIMBURSEMENT` label that shares the `default` body and makes the same call. For kind 3, `HomeTask.selectTxn(holder, txn)` produces `target = txn`, `payload = holder`, `kind = 3`, which is the only arrangement that `((Q.Y_2) this.payload).setValue((BankTxn) this.target)` accepts. Passing the two arguments in swapped order to the factory no longer compiles, because the parameter types differ.

Nothing observable changes for existing callers. The switch dispatches to the same bodies for every kind value it handled before. The reader loop, including its `connection.a(2, 2, e)`, `connection.a(3, 3, null)` and `connection.a(1, 9, null)` reporting paths, is untouched apart from its label becoming `KIND_READER`. The class still implements `functions.Func0`, and every construction path still goes through the same fields.

A test should check that each factory produces the expected `kind`, `target` and `payload`. The most important case is `selectTxn`, which puts its first argument into `payload`. The test should also invoke a `selectTxn` task against a fake holder and assert that it receives the txn. A `callWith` task should be shown to pass its value to the function. It is also worth pinning that `new HomeTask(nav, 5, summary)` and `openReimbursement(nav, summary)` navigate identically. Finally, a kind outside 0 to 5 should still take the reimbursement branch, so that the fallthrough stays deliberate.

The call sites could later move to the factories. The tile content would still need the general constructor, or a choice between `openTile` and `openBankAccount`, since it picks its kind at runtime. Those changes belong to the callers' own files, and this class only has to make the named path available.

@@ -2,7 +2,9 @@
  * Runs one deferred action per instance, picked by kind. Kinds 0, 4 and the default hand C1.J.n a
  * route on the target: the tile's route, or one built by Strings.withPrefix from an account or
  * reimbursement id. Kind 2 calls the target Function1 with the payload, and kind 3 stores the
- * target BankTxn into the payload holder. Kind 1 drives a reader loop for a connection.
+ * target BankTxn into the payload holder. Kind 1 drives a reader loop for a connection. Kind 5 is
+ * the named reimbursement kind and shares the default branch. Each kind except 1 has a static
+ * factory that takes the target before the payload, so callers need not pass bare kind numbers.
  */
 package app.api;
 
@@ -19,6 +21,19 @@
 import util.Strings;
 
 public final class HomeTask implements functions.Func0 {
+    /** Navigates the target to the route of a Tile payload. */
+    public static final int KIND_TILE = 0;
+    /** Drives the reader loop for a connection. */
+    public static final int KIND_READER = 1;
+    /** Calls the target Function1 with the payload. */
+    public static final int KIND_CALLBACK = 2;
+    /** Stores the target BankTxn into the payload holder. */
+    public static final int KIND_SELECT_TXN = 3;
+    /** Navigates the target to the page of a BankAccount payload. */
+    public static final int KIND_BANK_ACCOUNT = 4;
+    /** Navigates the target to the detail page of a ReimbSummary payload. */
+    public static final int KIND_REIMBURSEMENT = 5;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -34,18 +49,39 @@
     }
 
     public HomeTask(b5.n_2 connection, b5.r_2 reader) {
-        this.kind = 1;
+        this.kind = KIND_READER;
         this.payload = connection;
         this.target = reader;
+    }
+
+    public static HomeTask openTile(C1.J navigator, Tile tile) {
+        return new HomeTask(navigator, KIND_TILE, tile);
+    }
+
+    public static HomeTask callWith(Function1 callback, Object value) {
+        return new HomeTask(callback, KIND_CALLBACK, value);
+    }
+
+    /** The holder ends up as payload and the transaction as target, as kind 3 expects. */
+    public static HomeTask selectTxn(Q.Y_2 holder, BankTxn txn) {
+        return new HomeTask(txn, KIND_SELECT_TXN, holder);
+    }
+
+    public static HomeTask openBankAccount(C1.J navigator, BankAccount account) {
+        return new HomeTask(navigator, KIND_BANK_ACCOUNT, account);
+    }
+
+    public static HomeTask openReimbursement(C1.J navigator, ReimbSummary summary) {
+        return new HomeTask(navigator, KIND_REIMBURSEMENT, summary);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TILE:
                 C1.J.n((C1.J) this.target, ((Tile) this.payload).route, null, 6);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_READER:
                 b5.n_2 connection = (b5.n_2) this.payload;
                 b5.r_2 reader = (b5.r_2) this.target;
                 // Requires the SETTINGS preface, then reads frames until the reader is exhausted.
@@ -73,16 +109,17 @@
                 connection.a(1, 9, null);
                 V4.b_2.d(reader);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CALLBACK:
                 ((Function1) this.target).invoke(this.payload);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECT_TXN:
                 ((Q.Y_2) this.payload).setValue((BankTxn) this.target);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BANK_ACCOUNT:
                 BankAccount bankAccount = (BankAccount) this.payload;
                 C1.J.n((C1.J) this.target, Strings.withPrefix(bankAccount.accountId, "bank/account/"), null, 6);
                 return Unit.INSTANCE;
+            case KIND_REIMBURSEMENT:
             default:
                 ReimbSummary reimbSummary = (ReimbSummary) this.payload;
                 C1.J.n((C1.J) this.target, Strings.withPrefix(reimbSummary.id, "reimb/detail/"), null, 6);
